Throw quality feedback only ever goes to the player who threw the ball, so anyone standing nearby watching the catch sees nothing at the impact point. Berry feeding already reaches everyone tracking the Pokémon. Throws should be able to reach nearby players in the same way.

Today `sendThrowQualityMessage` builds a `ThrowQualityPayload` and hands it to `GoCatchPlatform.sendToPlayer` for the thrower only. `sendBerryFeedEffect` already solves the wider-audience problem. It collects `GoCatchPlatform.playersTracking(pokemon)` into a `LinkedHashSet`, adds the feeder in case they are not tracking the entity, and sends the payload to each receiver once. That logic is written inline for berries, so a throw broadcast would have to copy it.

I want a separate entry point that sends the throw quality to the thrower and every tracking player. The existing `sendThrowQualityMessage` overloads should keep their thrower-only behaviour, because `GoCatchMod` calls them today and nothing should change for it. The receiver-collection loop moves into a private helper that takes any `class_8710` payload. `sendBerryFeedEffect` and the new method then share it. This is safer than keeping two copies of the dedupe logic that could drift apart. Berry receivers keep the same order, trackers first and then the feeder, and each player still gets the payload once. `GoCatchPlatform.sendToPlayer` already accepts both payload records, so it probably takes the common `class_8710` type. That should be confirmed when compiling.

The broadcast takes the `PokemonEntity` rather than a raw entity ID. It needs the entity to find the trackers, and the payload's `pokemonId` can then come from `method_5628()`. The wire format of `ThrowQualityPayload` does not change, so clients need no protocol update. The client-side handler probably assumes the receiver is the thrower. It still has to be checked that spectators only get the visual effect at the impact point and not thrower-specific messages.

Example: thrower A throws at a Pokémon tracked by A and B. `sendThrowQualityMessage` still reaches only A. The new broadcast reaches A and B, each once, because the set drops the duplicate A. For a berry fed by C while D tracks the Pokémon, D and then C receive the `BerryFeedPayload`, exactly as before. A test should assert both delivery counts and that berry delivery is unchanged.

@@ -149,6 +149,23 @@
     }
 
     /**
+     * Sends a throw quality payload with an impact position to the thrower and to every
+     * player tracking the targeted Pokémon, so nearby players also see the feedback.
+     *
+     * @param thrower The player who threw the ball
+     * @param quality The throw quality
+     * @param pokemon The Pokémon entity being targeted
+     * @param impactX Impact X coordinate
+     * @param impactY Impact Y coordinate
+     * @param impactZ Impact Z coordinate
+     */
+    public static void broadcastThrowQualityMessage(class_3222 thrower, ThrowQuality quality, PokemonEntity pokemon,
+                                                    double impactX, double impactY, double impactZ) {
+        sendToTrackersAndPlayer(pokemon, thrower,
+                new ThrowQualityPayload(quality.name(), pokemon.method_5628(), impactX, impactY, impactZ));
+    }
+
+    /**
      * Sends a berry feed visual effect to all players tracking the Pokémon.
      * Also sends to the feeding player directly (they may not be tracking the entity).
      *
@@ -159,10 +176,18 @@
     public static void sendBerryFeedEffect(class_3222 feeder, PokemonEntity pokemon, class_2960 berryItemId) {
         BerryFeedPayload payload = new BerryFeedPayload(feeder.method_5628(), pokemon.method_5628(), berryItemId.toString());
 
+        sendToTrackersAndPlayer(pokemon, feeder, payload);
+    }
+
+    /**
+     * Sends a payload to all players tracking the Pokémon and to the given player,
+     * who may not be tracking the entity. Each receiver gets the payload once.
+     */
+    private static void sendToTrackersAndPlayer(PokemonEntity pokemon, class_3222 player, class_8710 payload) {
         // Send to all players tracking the Pokémon
         Set<class_3222> receivers = new LinkedHashSet<>(GoCatchPlatform.playersTracking(pokemon));
-        // Also send to the feeding player
-        receivers.add(feeder);
+        // Also send to the acting player
+        receivers.add(player);
 
         for (class_3222 receiver : receivers) {
             GoCatchPlatform.sendToPlayer(receiver, payload);
